A face-driven job cannot be put on hold. The task has a paused flag, and its handler can set aside the next progress tick or result query, but nothing ever turns the flag on or runs what was set aside. A screen that goes to the background can only cancel.

Add `pauseTask()` and `resumeTask()`. While paused, no progress, new result queries, poll replies or download outcome should get through. Resuming should deliver what was held and let simulated progress catch up. Upload, job creation (including their failures) and running downloads carry on. Cancelling or releasing ends a pause.

The handler already has the outline of a pause. When message 100 or 101 arrives and `paused` is true, it wraps the work in a Runnable and stores it in `pendingProgressTask` or `pendingQueryTask`. But `paused` is private, starts as false and is never set to true, and neither stored Runnable is ever run. So the two branches are dead, and the task offers no public way to wait. The observer that owns a task calls `cancelTask` and `finishAndRelease`, both of which end the job for good.

Exposing the flag with a setter would not be enough. The handler covers only ticks and queries, while a query sent just before the pause still gets its reply through `getFaceDrivenResultSuccess`. That reply can finish the job and report it to a screen that asked for quiet. In download mode the same goes for `onProgress` in the download listener and for `finishWithResult`. A pause that lets the final result through is not much of a pause.

I therefore want one gate that everything passes. `runOrHold` takes a slot number and a Runnable. If the task is paused it stores the step under that slot, and otherwise it runs the step at once on the calling thread. Slots 100 and 101 keep the meaning of the handler messages, 102 is a poll reply and 103 is the download outcome. One map replaces the two pending fields, and since they are private no caller is affected.

A map keyed by slot is better than a plain list because only the latest step of each kind matters. A download may report many percentages during a pause, and replaying each one later would only make the bar flicker. The held step reads `progress` when it runs, and the field itself keeps being updated, so one call reports the current value. Insertion order is kept, so held download progress still comes before a held outcome.

Downloader callbacks may well arrive off the main thread, so checking the flag and storing the step have to be one action. Otherwise a download could see the flag set, a resume could empty the map, and the outcome would then be stored with nobody left to run it. The check, the store, the resume and the clean-up all synchronize on the map. The step itself runs outside the lock, so no listener is called while the lock is held.

On resume I send each held step to `progressHandler` as a message whose `what` is its slot. Calling the steps directly from `resumeTask` would be shorter, but then listeners would run inside the caller's own call. It would also put the steps out of reach of `removeMessages(100)` and `removeMessages(101)`, which the task uses to stop ticks and queries. As messages they stay removable, and `removeCallbacksAndMessages(null)` clears them on cancel or release. A poll reply or download outcome that was held is therefore delivered on the main thread, whatever thread it came from.

A quick resume followed by another pause needs care, because the replayed message may still be queued when the second pause begins. Each replay therefore goes through `runOrHold` again and is stored a second time. Without that, one result could slip out right after the user left the screen again.

Simulated progress needs more than being restarted. The ticks are spaced so that the bar reaches its ceiling in about the estimated time, and the server keeps working during a pause. If the held tick only added its usual 0.2, the bar would lag behind the job by the whole length of the pause. So the handler notes when the tick fell due, and `advanceProgress` adds the ticks missed since then. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps, and a backgrounded screen often means exactly that.

Take the example in the comment: 15000 ms and a ceiling of 90 give a delay of 33 ms. Suppose progress is 30 when a tick is held and the task resumes 3300 ms later. The present lines would store that tick in `pendingProgressTask` if the flag were ever set, and progress would stay at 30. Under the new lines 3300 / 33 is 100 missed ticks, so progress becomes 30 + 0.2 + 20, about 50.2. After 30000 ms there are 909 missed ticks, which would pass the ceiling, so the value is capped at 90 and no further tick is posted. A tick that is not held runs immediately, so it normally has no missed ticks and adds 0.2 as it does now. The cap applies only when ticks were missed, and a delay of 0 counts none, which avoids a division by zero.

For the result, consider a job that reports success while the task is paused. Today the reply is handled as soon as it arrives, and outside download mode that means the finish callbacks. With the gate, the whole reply waits in slot 102, so the status, estimate and retry counter stay untouched until resume. I hold the reply rather than discard it and query again, since it is already in hand and a second request would gain nothing. `getFaceDrivenResultFailure` uses the same slot, so a failed poll does not use up a retry while paused.

In the download phase the transfers keep running, because stopping them would waste work and nothing here shows that the downloader can suspend one. Only the reports wait. With `savedProgress` at 90 and 50 percent downloaded, `progress` is set to 95 straight away, but the listener hears of it on resume. `finishWithResult` holds its whole body, so `downloadResult`, status 6 and the finish callbacks all appear together. `onDownloadFailed` holds its -9 in the same slot, as a download ends only one way.

I leave upload and job creation alone, including their failures. A pause is about waiting for a job, and a task that never gets one has nothing to wait for. The preparation steps also need to go on so that the job exists by the time the user returns. `pauseTask` therefore works from before the start until cancellation and does not change `status`, so no observer sees a new status value.

Cancelling has to undo a pause. If a held query survived `cancelTask`, a later resume would poll a job the user has given up. If the flag stayed set, later callbacks would be swallowed. So both `cancelTask` and `finishAndRelease` call `dropHeldSteps`, which clears the map and the flag, and `pauseTask` ignores a task whose status is 7 or more. `resumeTask` without a pause does nothing.

A test should use a fake service and a controllable main looper. It should check that no query leaves after `pauseTask` and that exactly one leaves after `resumeTask` once one was due. A success reply or a finished download arriving during a pause must reach the callback only after resume, and only once. Resuming and pausing again before the looper runs must deliver nothing. Cancelling during a pause must make a later resume silent. For progress, the 3300 ms case should land near 50.2, and a long pause should stop at the ceiling.

@@ -8,7 +8,8 @@
  * In download mode the finished audio and zipped video are fetched and unpacked, after which
  * startEncode can blend them with the face image into an MP4. setup must run before any start
  * method, and success, failure and cancellation all finish through finishAndRelease, which leaves
- * status at 8.
+ * status at 8. Between start and finish, pauseTask holds progress, result queries and the outcome
+ * of the job until resumeTask delivers them.
  */
 package com.cydelor.ai.facedriven
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.cydelor.ai.base.AIGCTaskBase
@@ -56,12 +58,17 @@
      */
     private lateinit var mService: FaceDrivenServer
     /**
-     * When true, the handler stores the next tick or query in the pending fields below instead of
-     * running it.
+     * When true, runOrHold stores steps in heldSteps instead of running them. Read and written
+     * only while holding the lock on heldSteps, because download callbacks may come from other
+     * threads.
      */
     private var paused: Boolean = false
-    private var pendingProgressTask: Runnable? = null
-    private var pendingQueryTask: Runnable? = null
+    /**
+     * Steps that came due during a pause, in the order their slots were first used. A slot keeps
+     * only its latest step: 100 is progress, 101 a result query, 102 the reply to a query and 103
+     * the outcome of the downloads.
+     */
+    private val heldSteps = LinkedHashMap<Int, Runnable>()
 
     /**
      * Receives the new status value each time the task changes state, including the final 8 from
@@ -130,22 +137,15 @@
                 // Message 100 is one progress tick; each tick schedules the next one itself.
                 100 -> {
                     // advance progress
-                    if (paused) {
-                        pendingProgressTask = Runnable { advanceProgress() }
-                    } else {
-                        advanceProgress()
-                    }
+                    val dueAt = SystemClock.elapsedRealtime()
+                    runOrHold(100, Runnable { advanceProgress(dueAt) })
                 }
 
                 // Message 101 is one result query; the response handlers decide whether to post
                 // another.
                 101 -> {
                     // query result
-                    if (paused) {
-                        pendingQueryTask = Runnable { queryFaceDrivenResult() }
-                    } else {
-                        queryFaceDrivenResult()
-                    }
+                    runOrHold(101, Runnable { queryFaceDrivenResult() })
                 }
 
                 else -> {}
@@ -156,11 +156,21 @@
         // ceiling takes about the estimated time. For example, with 15000 ms and a ceiling of 90,
         // the delay is 15000 / 90 / 5 = 33 ms with integer division, and 450 ticks take about 14.9
         // seconds.
-        private fun advanceProgress() {
+        // A tick held by a pause also adds the ticks missed since dueAt, because the server kept
+        // working meanwhile. For example, 3300 ms at 33 ms per tick add 100 more ticks, or 20
+        // points, but never beyond the ceiling.
+        private fun advanceProgress(dueAt: Long) {
+            val tickDelay = estimatedTime / maxProgress / 5
+            // elapsedRealtime also counts the time the device spends asleep.
+            val missedTicks =
+                if (tickDelay > 0) (SystemClock.elapsedRealtime() - dueAt) / tickDelay else 0L
             // animate progress slowly until the maximum progress is reached
             progress = progress + 0.2f
+            if (missedTicks > 0) {
+                progress = (progress + 0.2f * missedTicks).coerceAtMost(maxProgress.toFloat())
+            }
             callback?.onProgress(progress)
-            if (progress < maxProgress) sendEmptyMessageDelayed(100, estimatedTime / maxProgress / 5)
+            if (progress < maxProgress) sendEmptyMessageDelayed(100, tickDelay)
         }
 
         private fun queryFaceDrivenResult() {
@@ -370,6 +380,8 @@
             mService.cancelFaceDriven(appContext, resourceUrl!!, coverUrl!!, signKey!!)
         }
         progressHandler.removeCallbacksAndMessages(null)
+        // A cancelled task must not poll or report again if resumeTask is called later.
+        dropHeldSteps()
         // Status only rises to 7 here, so a task that has already finished or been released keeps
         // its later status.
         if (status < 7) {
@@ -380,6 +392,64 @@
         blendEncoder?.cancel()
         // Without a job id there is no cancel callback, so the task is released here.
         if (resourceUrl == null || coverUrl == null || signKey == null) finishAndRelease()
+    }
+
+    /**
+     * Puts the task on hold until resumeTask: simulated progress stops, no new result query is
+     * sent, and download progress, poll replies and the download outcome are kept back.
+     * Preparation, upload, job creation and running downloads carry on, and a failure to upload
+     * or to create the job is still reported at once. status does not change.
+     */
+    fun pauseTask() {
+        // A cancelled or released task has nothing left to hold.
+        if (status >= 7) return
+        synchronized(heldSteps) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers everything that was held, on the main thread and in the order it
+     * was first held. Does nothing when the task is not paused.
+     */
+    fun resumeTask() {
+        synchronized(heldSteps) {
+            if (!paused) return
+            paused = false
+            for ((slot, step) in heldSteps) {
+                // The message carries the slot as its what, so removeMessages still reaches it.
+                // Going through runOrHold again keeps the step back if the task is paused once
+                // more before the message is handled.
+                val message = Message.obtain(progressHandler, Runnable { runOrHold(slot, step) })
+                message.what = slot
+                progressHandler.sendMessage(message)
+            }
+            heldSteps.clear()
+        }
+    }
+
+    /**
+     * Runs the step at once on the calling thread, or stores it under its slot while the task is
+     * paused. The step runs outside the lock, so callbacks are never invoked while it is held.
+     */
+    private fun runOrHold(slot: Int, step: Runnable) {
+        synchronized(heldSteps) {
+            if (paused) {
+                heldSteps[slot] = step
+                return
+            }
+        }
+        step.run()
+    }
+
+    /**
+     * Ends a pause without delivering anything.
+     */
+    private fun dropHeldSteps() {
+        synchronized(heldSteps) {
+            paused = false
+            heldSteps.clear()
+        }
     }
 
     override val taskType get() = 2
@@ -432,10 +502,17 @@
     }
 
     /**
+     * A reply that arrives during a pause is kept whole and handled after resumeTask.
+     */
+    override fun getFaceDrivenResultSuccess(response: FaceDrivenApiResponse<AdConfigInfo>) {
+        runOrHold(102, Runnable { handleResultReply(response) })
+    }
+
+    /**
      * Handles each poll of the job; every well-formed reply resets the retry counter, so the -6
      * retry limit counts only consecutive failures.
      */
-    override fun getFaceDrivenResultSuccess(response: FaceDrivenApiResponse<AdConfigInfo>) {
+    private fun handleResultReply(response: FaceDrivenApiResponse<AdConfigInfo>) {
         if (response.isSuccessful() && !response.hasError()) {
             retryCount = 0
             // A positive server estimate replaces the current one and is passed on through
@@ -579,8 +656,8 @@
         val cause = throwable.message ?: "Unknown"
         Log.e("FaceDrivenTask", "FaceDrivenTask::getFaceDrivenResultFailure, cause=$cause")
         // Goes through the -6 retry path, so a failed poll is retried up to twice before the task
-        // fails.
-        handleFailure(-6, cause)
+        // fails. During a pause the failure waits like any other reply.
+        runOrHold(102, Runnable { handleFailure(-6, cause) })
     }
 
     /**
@@ -695,7 +772,9 @@
                 // succeeded. For example, with savedProgress = 90 and percent = 50, progress is 90 +
                 // 50 * 10 / 100 = 95.
                 this@FaceDrivenTask.progress = savedProgress + percent * (100 - savedProgress) / 100f
-                callback?.onProgress(progress)
+                // The value is always kept up to date; after a pause only the latest one is
+                // reported.
+                runOrHold(100, Runnable { callback?.onProgress(progress) })
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -758,24 +837,27 @@
         // download failed
         val cause = msg ?: "Unknown"
         Log.e("FaceDrivenTask", "FaceDrivenTask::Error! fun->downloadVideo, download video failure, msg=$cause")
-        // All download problems surface as -9.
-        handleFailure(-9, cause)
+        // All download problems surface as -9, after resumeTask if the task is paused.
+        runOrHold(103, Runnable { handleFailure(-9, cause) })
     }
 
     private fun finishWithResult(result: AdConfigInfo?) {
-        // downloadResult outlives the release below, which is why startEncode still works after
-        // the task reaches status 8.
-        downloadResult = result
-        status = 6
-        progressCallback?.invoke(status, this@FaceDrivenTask)
-
-        progress = 100f
-        callback?.onProgress(progress)
-        // An empty result URL is reported because the outputs are local files held in
-        // downloadResult.
-        callback?.onResultUrl("")
-        callback?.onFinish()
-        finishAndRelease()
+        // Held as a whole during a pause, so status stays at 5 until the result is reported.
+        runOrHold(103, Runnable {
+            // downloadResult outlives the release below, which is why startEncode still works
+            // after the task reaches status 8.
+            downloadResult = result
+            status = 6
+            progressCallback?.invoke(status, this@FaceDrivenTask)
+
+            progress = 100f
+            callback?.onProgress(progress)
+            // An empty result URL is reported because the outputs are local files held in
+            // downloadResult.
+            callback?.onResultUrl("")
+            callback?.onFinish()
+            finishAndRelease()
+        })
     }
 
     private fun setEstimatedTime(estimatedTime: Long) {
@@ -793,6 +875,8 @@
         // Dropping every message stops ticks and queries, detaching the service callback stops
         // further responses reaching this task, and status 8 makes repeated calls return at once.
         progressHandler.removeCallbacksAndMessages(null)
+        // A release also ends a pause, so nothing held is delivered afterwards.
+        dropHeldSteps()
         mService.setCallback(null)
         callback = null
         status = 8
